The action button's remembered objects only watch some of their inputs. The click action is reused as long as the two sync objects stay the same. It never notices when the shown, hidden or toggle state holders it captured are replaced. The label state has the same gap for the toggle state holder. When the content is rebuilt with fresh state objects, the button can keep reading and writing the old ones, so its label and its toggle go out of step with the screen. Both remembered objects should be rebuilt whenever anything they capture changes.

Right now invoke does four things inline. It works out the status text and the label text. Then it remembers two objects through the G/a0 slot pattern and hands both to Scope.actionButton. The first remembered object is a StringStateAction built from label, str and the toggle state taken from name. It is guarded by `impl.f(str) | impl.g(z) | impl.g(booleanValue)`. The second is a ToggleOrToastAction built from compute, syncInfo, name, whenShown and whenHidden. It is guarded only by `impl.h(this.compute) | impl.h(this.syncInfo)`. The inline comment already admits this: the three W_2 states the action captures are not checked, so the stored action keeps the state objects it was first built with.

That is a real gap, and it sits in both blocks, not just the second. The first block reads the toggle's current boolean value, so it notices when the value flips. It does not notice when the state holder itself is swapped for another one that happens to hold the same value. In that case the stored StringStateAction keeps reading from the old holder. The click action is worse off. A swapped name, whenShown or whenHidden is never noticed at all. As the constructor comment says, ToggleOrToastAction reads name as its toggle and sets whenShown or whenHidden to true. A stale one would flip a toggle or raise a flag that nothing on screen observes any more.

Here is a concrete case. A first pass runs with name = A, holding false, and str = "X" with alternate false. A later pass runs with a new ColorItemContent whose name is B, also holding false, and whose whenShown and whenHidden are new objects too. compute and syncInfo stay the same. Today f("X") reports no change, g(false) reports no change for z, and g(false) reports no change for the toggle value. G() returns the stored StringStateAction bound to A. The second block sees h(compute) and h(syncInfo) unchanged, so it returns the ToggleOrToastAction bound to A and to the old shown and hidden states. With the fix, the first block also passes the toggle holder through h, and the second block also passes name, whenShown and whenHidden through h. Both results feed the same `changed || slot == empty` condition. On the second pass both objects are rebuilt around B and the new flags.

I could patch the two boolean expressions in place. But invoke already mixes status collection, label choice, two remember blocks and the button call into one long else branch. The remember blocks are exactly where the keys are easy to get wrong, so I want each one to stand on its own. Each should have one place that lists its keys, one place that builds the object, and a doc comment saying what it captures. So I move the two blocks into private methods, rememberLabelState and rememberClickAction. invoke shrinks to two calls between the label lookup and Scope.actionButton. The status and label sections stay where they are, since their logic is not changing.

The grouping calls have to stay exactly as they are: the same Q ids, in the same order, each closed by p(false). The label block opens 1273751634 and closes it after a0. The action block opens 1273760969 and closes it after a0. In the new methods, each keeps its own Q/p pair, and invoke calls them in the same order as before. The status and label groups before them are untouched. So the group sequence a pass produces is the same as today. The only difference is the extra checks inside each group.

Inside each group the checks run in a fixed order before G() is read. I append the new checks after the existing ones and keep `|` rather than `||`. That way every check runs on every pass, just as the existing comment explains, and the number of checks in a group does not depend on which earlier ones reported a change. That matters because the checks are evaluated on every pass and must line up with each other. Short-circuiting would break that as soon as one input changed.

For the label state, the new key is the toggle holder itself, passed to h the same way compute and syncInfo are. The holder's current boolean stays a key through g. That keeps the flip case working exactly as the existing example describes: name flips from false to true, g(booleanValue) reports a change, and the new StringStateAction's case 0 returns label instead of str. I pass z into the helper as alternate, so the check on the flag is the same value it is today. label itself is still not a key. It only changes when alternate changes, and that is already checked.

For the click action, the keys become compute, syncInfo, name, whenShown and whenHidden. Those are exactly the five objects handed to the ToggleOrToastAction constructor besides the trailing 0. After the fix nothing the action captures can change without the object being rebuilt. I leave what the action does untouched. The same arguments go to the same constructor, and only the decision of when to rebuild it changes. When nothing changes between passes, both methods return the stored objects just as today. A button that simply recomposes with identical inputs sees no difference.

The class header and the inline comments need mending. The header says both objects are reused until the inputs checked for them change. That stays true, but it should now say those inputs include the state objects they capture. The inline comment that says the three states are not checked becomes false, so it goes. Its warning turns into a doc comment on rememberClickAction describing the full set of keys. The comment about the label state being rebuilt only on a change or the empty marker moves with its block. There it now says "label state" rather than "action", since that block builds the StringStateAction. The closing comment that curried is read at the call stays next to Scope.actionButton.

Nothing outside the file sees a difference in signatures. The public fields, the constructor and invoke keep their shapes. The two new methods are private. Q_2 is still used for the empty marker in both methods, and no new import is needed.

A test should drive two passes through the same slot storage. The first pass uses one set of W_2 holders. The second uses fresh holders with identical values and the same compute and syncInfo. The test should then check that the second pass gets a new StringStateAction reading from the new toggle holder. It should also check that a click on the returned action writes to the new whenShown or whenHidden and reads the new name. A second test should repeat a pass with identical objects and check that both returned objects are the same instances as before. A third should flip only the toggle's value and check that the label switches from str to label, as it does today.

@@ -5,7 +5,8 @@
  * alternate and wraps the label and the status text in a StringStateAction that chooses between
  * them from the toggle. The click action is a ToggleOrToastAction over the sync objects and the
  * three states. Both objects are stored with a0 and reused until the inputs checked for them
- * change.
+ * change; those inputs include every state object each of them captures, so a new toggle, shown
+ * or hidden state yields new objects instead of ones still bound to the old states.
  */
 package app.support;
 
@@ -78,38 +79,56 @@
             }
             String label = com.bumptech.glide.d_2.I(labelId, impl);
             impl.p(false);
-            W_2 optionListState = this.name;
-            boolean booleanValue = ((Boolean) optionListState.getValue()).booleanValue();
-            impl.Q(1273751634);
-            // Using | rather than || makes every check run on every pass, so none is skipped when
-            // an earlier one already reports a change.
-            boolean statusChanged = impl.f(str) | impl.g(z) | impl.g(booleanValue);
-            Object labelSlot = impl.G();
-            Q_2 empty = h0.l_2.a;
-            // The action is rebuilt only when an input changed or G() returns the empty marker.
-            // Otherwise the stored object is reused. Example: if name flips from false to true,
-            // g(booleanValue) reports a change, and the new StringStateAction's case 0 returns
-            // label instead of str.
-            if (statusChanged || labelSlot == empty) {
-                labelSlot = h0.d_2.G(new StringStateAction(label, str, optionListState, 0));
-                impl.a0(labelSlot);
-            }
-            P0 curried = (P0) labelSlot;
-            impl.p(false);
-            impl.Q(1273760969);
-            // Only compute and syncInfo are checked here. The three W_2 states the action captures
-            // are not, so the stored action keeps the state objects it was first built with.
-            boolean actionChanged = impl.h(this.compute) | impl.h(this.syncInfo);
-            Object payload = impl.G();
-            if (actionChanged || payload == empty) {
-                payload = new ToggleOrToastAction(this.compute, this.syncInfo, this.name, this.whenShown, this.whenHidden, 0);
-                impl.a0(payload);
-            }
-            Function0 toggleOrToastAction = (Function0) payload;
-            impl.p(false);
+            P0 curried = rememberLabelState(impl, label, str, z);
+            Function0 toggleOrToastAction = rememberClickAction(impl);
             // curried is read here at the call, so the button gets the label's current value.
             Scope.actionButton(toggleOrToastAction, (String) curried.getValue(), impl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the label state for the button. The status text, the alternate flag, the current
+     * toggle value and the toggle state object itself are all checked, so a new toggle state
+     * replaces the one the stored StringStateAction reads from.
+     */
+    private P0 rememberLabelState(h0.q_2 impl, String label, String str, boolean alternate) {
+        W_2 optionListState = this.name;
+        boolean booleanValue = ((Boolean) optionListState.getValue()).booleanValue();
+        impl.Q(1273751634);
+        // Using | rather than || makes every check run on every pass, so none is skipped when
+        // an earlier one already reports a change.
+        boolean statusChanged = impl.f(str) | impl.g(alternate) | impl.g(booleanValue) | impl.h(optionListState);
+        Object labelSlot = impl.G();
+        Q_2 empty = h0.l_2.a;
+        // The label state is rebuilt only when an input changed or G() returns the empty marker.
+        // Otherwise the stored object is reused. Example: if name flips from false to true,
+        // g(booleanValue) reports a change, and the new StringStateAction's case 0 returns
+        // label instead of str.
+        if (statusChanged || labelSlot == empty) {
+            labelSlot = h0.d_2.G(new StringStateAction(label, str, optionListState, 0));
+            impl.a0(labelSlot);
+        }
+        impl.p(false);
+        return (P0) labelSlot;
+    }
+
+    /**
+     * Remembers the click action. The sync objects and all three states it captures are checked,
+     * so a new state object for name, whenShown or whenHidden yields a new ToggleOrToastAction
+     * instead of one that still reads and writes the old states.
+     */
+    private Function0 rememberClickAction(h0.q_2 impl) {
+        impl.Q(1273760969);
+        // Using | rather than || makes every check run on every pass.
+        boolean actionChanged = impl.h(this.compute) | impl.h(this.syncInfo) | impl.h(this.name) | impl.h(this.whenShown) | impl.h(this.whenHidden);
+        Object payload = impl.G();
+        Q_2 empty = h0.l_2.a;
+        if (actionChanged || payload == empty) {
+            payload = new ToggleOrToastAction(this.compute, this.syncInfo, this.name, this.whenShown, this.whenHidden, 0);
+            impl.a0(payload);
+        }
+        impl.p(false);
+        return (Function0) payload;
+    }
 }
